Tapping the confirm control in the pickup store popup does nothing today, so a user can only close it. Confirming should close the popup and, where the host screen asks to be told, report whether the check box is ticked, so the choice can be acted on.

The popup binds a confirm view as yes, but nothing reacts to a tap on it. The header comment says as much: only the close control has a click handler. initListener registers the dismiss handling and stops there, and the class offers the host no way to learn that the user has confirmed. The control looks usable and is dead.

I want one callback that the host can register, carrying the state of ckAll, since that is the piece of input the popup itself holds. The obvious alternative is to extend the existing annotated onClick with a second id. That annotation only takes effect through ChangeDeliveryModePopWindow_ViewBinding, which sits among the sources, so a new id there would stay silent until that class is brought up to date. Setting the listener on yes inside initListener works with the field binding already in place, and the comment saying onClick is bound to the close view only stays true. This relies on the views being bound before initListener runs, which is probably so but worth checking in the base class.

With the box ticked and a host registered, a tap on confirm currently leaves the popup open and tells nobody; afterwards the popup closes and the host receives true. With the box clear it receives false. If no host has registered, the tap still closes the popup and reports nothing, so existing screens need no change, though their users will see confirm close the popup. I dismiss before notifying, so a host that opens something else in response is not doing so underneath this popup.

The new field needs no initialiser: neither of the init methods assigns it, and it is null by default until a host registers. The header comment also has to change, because confirm gains a handler. A test should pin down true and false for the two box states, one report per tap, closing without a registered host, and no report when the close control is used.

@@ -1,9 +1,9 @@
 /*
  * A popup for choosing a pickup store. It binds its views with ButterKnife and shows a vertical
  * list through ChangeDeliveryPopupAdapter. initView builds the list and dims the host;
- * initListener registers the dismiss handling. Both cast mContext to Activity, so the context
- * passed in must be an Activity. Only the close control has a click handler here; the other bound
- * views are not wired in this class.
+ * initListener registers the dismiss handling and the confirm click. Both cast mContext to
+ * Activity, so the context passed in must be an Activity. Only the close and confirm controls have
+ * click handlers here; reChange is not wired in this class.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -43,6 +43,11 @@
     TextView yes;
 
     private ChangeDeliveryPopupAdapter popupAdapter;
+    private OnSureListener sureListener;
+
+    public interface OnSureListener {
+        void onSure(boolean checked);
+    }
 
     public ChangeDeliveryModePopWindow(Context context, int animRes) {
         super(context, R.layout.popup_change_delivery_mode_window, animRes);
@@ -66,7 +71,23 @@
     @Override
     public void initListener() {
         setOnDismissListener((Activity) mContext);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (sureListener != null) {
+                    sureListener.onSure(ckAll.isChecked());
+                }
+            }
+        });
 
+    }
+
+    /**
+     * The listener gets the state of ckAll on confirm. The popup closes with or without one.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        sureListener = listener;
     }
 
     /**
